On the last page of the guide, swiping forward does nothing. The first two pages teach the user to move on by swiping, but at the end the same gesture has no effect, and the only way forward is to find and tap a button. A clear forward swipe that begins on the last page should open the store and close the guide, exactly as the start button does. The swipe that brings the last page in must not leave the guide, and neither should small, vertical or backward movements. Leaving must happen only once.

The guide has one way out, which is next(). It stores 22 under "guidePage", opens FabricStoreActivity and finishes the screen. The header comment says that the next and start buttons call it. The pager is given three items through setNewData(data), so it can be swiped from position 0 to position 2. At position 2 there is nothing further to scroll to, and a forward swipe goes nowhere.

The gap is easy to feel, because the user has just swiped twice to get there. The class also has two fields that fit this need. index starts at 0, and mGestureDetector is declared as null. I can give both of them a job without changing their names, types or visibility, so any other code that refers to them still compiles.

One alternative is a fourth, empty page that triggers the exit when it is selected. That would add an entry to data, whose size sets the page count, and it would need a layout for a page that has nothing to show. Another is to listen for the pager's own scroll callbacks, but reaching the end and pulling against the end are hard to tell apart there. A gesture detector answers the actual question, which is whether the user swiped forward while the pager had nowhere left to go.

The detector has to see touches that the pager also consumes, so I feed it from dispatchTouchEvent on the activity. That method receives each event before the views do. It passes the event to mGestureDetector, ignores the detector's result and always returns super.dispatchTouchEvent(ev), so scrolling and button taps still reach the views. SimpleOnGestureListener returns false from onDown, which does no harm here, because the activity keeps supplying the whole event stream itself.

The main trap is the swipe from position 1 to position 2. If the listener read the current page when the finger lifts, the pager might already report position 2, and a single swipe could both bring in the last page and leave it. I therefore record the page on ACTION_DOWN. index alone is still not quite enough, because a second quick swipe can begin while the last page is still sliding in, when currentItem may already be 2. I also require canScrollHorizontally(1) to be false at that moment, which means that the pager is resting at its end. The two conditions together set touchStartedAtEnd.

The swipe itself needs limits. The platform detector calls onFling only when the finger is still moving fast enough at release, so a slow drag that stops before lifting is a natural way to change one's mind. On top of that I require a leftward velocity, a leftward travel of at least a quarter of the pager's width, and more horizontal than vertical travel. Taking the distance from the pager's width keeps the gesture in proportion on phones and tablets, with no dimension resource to add.

Take a pager 1080 pixels wide, which gives a minimum of 270. On position 2 the user flicks from x 900 to x 400 and drifts 60 pixels vertically. Today the pager stays where it is. With the new code index is 2, the pager cannot scroll further, the leftward travel is 500, and next() runs. The same flick that begins on position 1 records index as 1, so onFling returns false and the pager simply moves to the last page. A flick from 500 to 400 on the last page travels only 100 and is ignored.

Leaving can now be requested twice by one gesture. If a swipe ends on the button it started on, the view may still deliver its click after the detector has already called next(). Without protection that would open FabricStoreActivity a second time. I put the check in next() itself, where isFinishing is already true after the first call, so it covers every path out. A first call still does what it does today: it writes the same value under the same key, opens the same screen and finishes.

I make two assumptions about code around this class. The pager is probably a ViewPager2, since it is called a pager and takes a list-style adapter, and currentItem depends on that. I also assume that the base activity does not override dispatchTouchEvent with a different parameter type. Both are checked as soon as the project compiles. In a right-to-left layout the end of the pager lies on the other side, so canScrollHorizontally(1) stays true on the last page and the swipe does nothing. The buttons still work in that case, and I leave mirrored support out.

Callers need no change. SplashActivity opens the guide by class, and StartApp checks the screen's type, and both keep working because the class and next() keep their names and signatures. The header comment lists the ways out of the guide, so it has to mention the swipe as well.

A test should pin down that a long leftward fling on the resting last page finishes the activity and starts FabricStoreActivity once. It should also show that the same fling from position 1 only changes the page, and that a short, a mostly vertical and a rightward fling on the last page all leave the guide open. A final case should call next() twice in a row and expect a single start of the store screen.

@@ -2,11 +2,13 @@
  * Shows a three-page onboarding pager over full-screen, notch-extended content. Each page's image,
  * captions and dot indicator are chosen by adapter position rather than by the bound item. Tapping
  * the next or start button on any page calls next(), which writes a value under "guidePage", opens
- * FabricStoreActivity and closes this screen.
+ * FabricStoreActivity and closes this screen. Swiping forward once more from the last page does the
+ * same.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
 import android.view.GestureDetector
+import android.view.MotionEvent
 import com.app.baseProduct.util.SPManager
 import com.gyf.immersionbar.ImmersionBar
 import com.smarx.notchlib.NotchScreenManager
@@ -18,6 +20,7 @@
 import com.peldevia.riches.store.R
 import com.peldevia.riches.store.databinding.ActivityGuidePageBinding
 import com.peldevia.riches.store.databinding.VpItemPageBinding
+import kotlin.math.abs
 
 class GuidePageActivity : BaseBindingActivity<ActivityGuidePageBinding>() {
 
@@ -36,8 +39,28 @@
     val data = arrayListOf(
             R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three
     )
+
+    /**
+     * Page that was current when the latest touch began.
+     */
     var index = 0
+
+    /**
+     * Watches the touches on this screen for the swipe that leaves the guide.
+     */
     var mGestureDetector: GestureDetector? = null
+
+    /**
+     * True if the pager already rested at its end when the latest touch began, so that the swipe
+     * which brings the last page in does not also count as the swipe out of it.
+     */
+    private var touchStartedAtEnd = false
+
+    /**
+     * Shortest leftward travel, in pixels, that counts as leaving: a quarter of the pager's width.
+     */
+    private val minExitSwipe: Int
+        get() = binding.vp.width / 4
 
     override fun initView() {
         // Lets the layout extend into the display cutout, matching the edge-to-edge bar setup
@@ -47,6 +70,10 @@
         val pageAdapter = PageAdapter()
         binding.vp.adapter = pageAdapter
         pageAdapter.setNewData(data)
+
+        // The pager has nothing to scroll to after the last page, so a swipe there is picked up by
+        // a detector instead.
+        mGestureDetector = GestureDetector(this, ExitSwipeListener())
     }
 
     inner class PageAdapter : BaseBindingAdapter<Int, VpItemPageBinding>() {
@@ -99,8 +126,40 @@
     }
 
 
+    /**
+     * Shows each touch to the swipe detector before the views handle it. The detector only
+     * observes, so the buttons and the pager still receive every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Recorded now because the pager may already report the new page by the time the
+            // finger lifts.
+            index = binding.vp.currentItem
+            touchStartedAtEnd = index == data.lastIndex && !binding.vp.canScrollHorizontally(1)
+        }
+        mGestureDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Leaves the guide on a clear leftward fling that began on the resting last page.
+     */
+    private inner class ExitSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!touchStartedAtEnd || e1 == null) return false
+            val leftward = e1.x - e2.x
+            val vertical = abs(e1.y - e2.y)
+            if (velocityX >= 0 || leftward < minExitSwipe || leftward <= vertical) return false
+            next()
+            return true
+        }
+    }
+
     // Marks the guide as shown and moves on to the main screen
     fun next() {
+        // A swipe that ends on a button can ask to leave twice; only the first request counts.
+        if (isFinishing) return
         SPManager.getInstance().putInt("guidePage", 22)
         goTo(FabricStoreActivity::class.java)
         // Finishing removes the guide from the back stack, so Back from the store screen does not
